The production environment has no usable help page. Its help address is a fixed placeholder that still says a real URL has to be found, and whoever constructs the environment has no way to provide the right one, although the sandbox page can already be supplied from outside. Please let the caller optionally supply the help page address when creating the production environment, with the app version filled in the same way as for the other versioned pages. Code that supplies nothing must keep compiling and get exactly the addresses it gets today.

The help address is the one value in this initialiser that is openly unfinished. It is a literal with FIXME and the words "get real URL" where a host belongs, wrapped in a String.format call that has no arguments. Nothing passed to the constructor influences it, so every production environment carries the same placeholder, and anything that opens the help page from here probably leads nowhere useful.

I don't know the real address, and inventing one would be worse than the honest placeholder. What I can do is let the party that knows it hand it in. The class already has a precedent: sandboxUrlFormat is a constructor string used as a format, with the encoded version as its only argument. A helpUrlFormat parameter that follows the same convention is therefore the least surprising shape. The alternative of accepting a finished address would force the caller to repeat the version encoding whenever the help page is versioned, while the format also covers an unversioned page, because String.format ignores an argument that the format doesn't use.

The parameter has to be optional and last. Application constructs ProductionEnvironment, and that call has to go on compiling and giving the same addresses. With a default of null at the end of the list, the four existing arguments keep their positions and meaning. When the value is null I fall back to the very literal that is there now, so the gap stays visible to anyone reading the code instead of being covered by a guess.

Filling the help format would need the same URLEncoder call that the report, terms and sandbox addresses each spell out today. A fourth copy is where such a rule starts to drift, so I want a single private function, fillVersion, that takes a template and the version, and I want all four addresses to go through it. The empty companion object is a natural home, since the function depends on no instance state and is safe to call while the instance is still being initialised. The remark about how the version is encoded belongs next to that function, and the class header should say where the help page comes from.

Take version "1.2 beta" and a help format ending in "help/%s". Under the present code there is no place to pass that format, and the help address is the placeholder whatever the version is. Afterwards the string handed to createUrl ends in "help/1.2+beta". With the same version and no help format, the placeholder literal goes to createUrl as it does now, and the terms path still contains "1.2+beta", because the template, the encoding and the charset are the same as before.

A few edges deserve thought. Since the value is a format, a literal percent sign in it has to be doubled, exactly as for the sandbox format, and I note that in a comment. A null version already fails construction today, because the report address encodes it unconditionally; with a help format supplied it simply fails one assignment earlier. The non-null assertion on sandboxUrlFormat stays, so omitting that format still throws. I treat only null as "not supplied": an empty string is passed on like any other format, and what createUrl makes of it is the base class's business and still has to be checked if a caller might send one.

Nothing outside this class has to change for the new option to exist, but it brings no benefit until the construction site passes a real address. That is a separate decision for whoever owns the help page, and this design lets it be made without touching the environment class again.

Tests should pin three things: that the four-argument construction gives the same report, terms and sandbox addresses as before and keeps the placeholder for help, that a supplied format receives the encoded version, using a version with a space so that the plus sign shows, and that a format without any placeholder comes through unchanged. The first case may depend on how createUrl treats the spaces in the placeholder host, so I would check that before asserting an exact value.

@@ -1,8 +1,9 @@
 /*
  * Configures the production environment. init assigns the inherited service URLs from fixed hosts,
  * fills versioned page templates with the URL-encoded version, and builds baseUrl and the private
- * url from the constructor strings. getSecureUrlString returns that private url rather than
- * secureUrl, and isProduction is always true.
+ * url from the constructor strings. The help page is built from helpUrlFormat when the caller
+ * supplies one and is a placeholder address otherwise. getSecureUrlString returns that private url
+ * rather than secureUrl, and isProduction is always true.
  */
 package com.midavo.mobile.aprivapay.common.data.models.internal
 
@@ -16,11 +17,19 @@
         version: String?,
         urlString: String?,
         baseUrlString: String?,
-        sandboxUrlFormat: String?
+        sandboxUrlFormat: String?,
+        helpUrlFormat: String? = null
 ) : MidavoEnvironment() {
 
     companion object {
-
+        // Inserts the version into a page template as its only format argument. The version is
+        // URL-encoded first, so "1.2 beta" becomes "1.2+beta" in the path.
+        private fun fillVersion(template: String, version: String?): String {
+            return String.format(
+                    template,
+                    URLEncoder.encode(version, StandardCharsets.UTF_8.name())
+            )
+        }
     }
 
     private lateinit var url: URL
@@ -30,31 +39,32 @@
         this.httpUrl = "https://ws.gateway.payments.example:443/".toHttpUrl()
         this.apiUrl = createUrl("https://walletws.payments.example:443/")
         this.secureUrl = "https://ws.accounts.payments.example:443/".toHttpUrl()
+        // helpUrlFormat is optional. Like sandboxUrlFormat it is a format string, so a literal
+        // percent sign in it must be doubled. Without it the placeholder address stays.
         this.helpUrl = createUrl(
-                String.format(
+                helpUrlFormat?.let { fillVersion(it, version) } ?: String.format(
                         "https://FIXME get real URL:443/WebPages/ManualCreditCardSale"
                 )
         )
-        // The version is URL-encoded before it is inserted, so "1.2 beta" becomes "1.2+beta" in
-        // the path. termsUrl uses the same scheme with a different page name.
+        // termsUrl uses the same scheme as reportUrl with a different page name.
         this.reportUrl = createUrl(
-                String.format(
+                fillVersion(
                         "https://get.payments.example/PayLite/%s/EULA/payliteEULA.htm",
-                        URLEncoder.encode(version, StandardCharsets.UTF_8.name())
+                        version
                 )
         )
         this.termsUrl = createUrl(
-                String.format(
+                fillVersion(
                         "https://get.payments.example/PayLite/%s/EULA/TermsAndConditions.htm",
-                        URLEncoder.encode(version, StandardCharsets.UTF_8.name())
+                        version
                 )
         )
         // sandboxUrlFormat must be non-null, or the !! throws. The encoded version is its only
         // format argument.
         this.sandboxUrl = createUrl(
-                String.format(
+                fillVersion(
                         sandboxUrlFormat!!,
-                        URLEncoder.encode(version, StandardCharsets.UTF_8.name())
+                        version
                 )
         )
         this.baseUrl = createUrl(baseUrlString)
